When the user deletes an order, the host screen only gets the order id through the delete callback. Its one way to update the list is to clear it and load everything again. That loses the scroll position and makes the whole list flash instead of letting one row slide out.

The order list should be able to drop a single order by its id, animate that row away, and tell the caller whether the order was there. After a removal, tapping any remaining row, its delete icon or its third option must still act on that row's own order.

Today the adapter offers two ways to change its content. `setDataList` swaps in the caller's list, and `claer` empties it. Both end in `notifyDataSetChanged`, so every row is redrawn. The delete icon only forwards the view and the order id to `ViewOnClick.viewonclick`. The activity that hosts this adapter implements that callback and also calls `claer` and `setDataList`, so after a delete it probably reloads the whole list. What is missing is a way to take one order out and let RecyclerView animate just that row.

The obvious tool is `notifyItemRemoved(index)`. The rows below the removed one then move up, but RecyclerView does not rebind them. Every click listener in `onBindViewHolder` reads `myOrderEntities.get(position)` with the `position` captured when the row was bound. After a removal that captured value is stale for every row below the gap. So removal alone is not enough. The listeners on `rl_order`, `iv_delete` and `tv_option3` have to look up the row's current place when they are tapped.

Take a list with orders whose ids are "11", "12" and "13", bound at positions 0, 1 and 2, and remove "11" with `notifyItemRemoved(0)`. Under the current listeners, tapping the row for "12" still reads index 1, which now holds "13", so the wrong order opens. Tapping the row for "13" reads index 2 of a two-element list and throws. With the listeners asking `myOrderViewHolder.getAdapterPosition()` at tap time, those rows report 0 and 1 and pass "12" and "13" as they should. To read the holder inside the anonymous listeners, the `onBindViewHolder` parameter becomes `final`. The override signature is otherwise unchanged.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. A quick second tap on a row that is sliding out would then index the list with -1. Each of the three listeners therefore returns early in that case. The tap is dropped rather than acting on some other order. This check exists only because the listeners now depend on adapter positions, so it belongs to the same change.

The new method, `removeOrder(String orderId)`, walks the list and compares each `getOrder_id()` with the given id. It removes the first match, calls `notifyItemRemoved` with its index and returns true. If nothing matches it returns false and leaves the list and the views alone, so the host can fall back to a full reload. I compare as `id != null && id.equals(orderId)` so an entity with a missing id cannot throw. A null argument simply matches nothing. The ids are strings: the callback already takes a `String order_id` built from `getOrder_id()`, and the intents pass them under "order_id".

I key removal on the order id rather than on a position. The host only ever receives the id from the delete callback, and by the time a server call answers, the position could already have changed. I also considered having the adapter remove the row itself inside the delete click. I rejected that because the host decides what a delete means, and may confirm with the user or wait for the server. That choice should stay where it is today.

One side effect needs stating. `setDataList` keeps the caller's list rather than a copy, and `claer` already clears that same list. `removeOrder` likewise takes the entry out of the caller's list. I say so in its comment so the host does not also remove it and drop a second order. The list given to `setDataList` has to be mutable, but `claer` already relies on that. `setDataList`, `claer`, the delete callback's arguments and the status handling that picks which option views show all stay as they are. Existing callers keep getting exactly what they get now.

A test should pin down these cases. Removing a known id shrinks `getItemCount` by one and reports true, while an unknown id such as "99" reports false and leaves the count alone. After removing the first of three orders, clicking the remaining rows passes "12" and "13" to the delete callback and into the "order_id" extra. A click on a holder with no adapter position neither starts an activity nor calls the callback. The comment above the details intent currently says the id is read using the position captured at bind time. That becomes false, so it is rewritten to describe the lookup at tap time.

@@ -69,9 +69,25 @@
         myOrderEntities.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Removes the first order whose id equals orderId from the list passed to setDataList (the
+     * caller's list itself) and animates only that row out. Returns false and changes nothing
+     * when no order has that id.
+     */
+    public boolean removeOrder(String orderId){
+        for (int i = 0; i < myOrderEntities.size(); i++) {
+            String id = myOrderEntities.get(i).getOrder_id();
+            if (id != null && id.equals(orderId)) {
+                myOrderEntities.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
-    public void onBindViewHolder(MyOrderViewHolder myOrderViewHolder, final int position) {
+    public void onBindViewHolder(final MyOrderViewHolder myOrderViewHolder, final int position) {
         // Labels come from string resources followed by the entity's value; prices get a "¥"
         // before the amount, so a pay_sum of 99 shows as the order_tv5 text then "¥99".
         myOrderViewHolder.tv_order.setText(context.getResources().getString(R.string.order_tv2)+myOrderEntities.get(position).getOrder_no());
@@ -86,17 +102,26 @@
         myOrderViewHolder.rl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is read from the list when tapped, using the position captured at
-                // bind time.
+                // The order id is read from the list when tapped, using the holder's current
+                // adapter position so rows shifted by removeOrder still act on their own order;
+                // a row that is being removed has no position and ignores the tap.
+                int current = myOrderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order_id",myOrderEntities.get(position).getOrder_id());
+                intent.putExtra("order_id",myOrderEntities.get(current).getOrder_id());
                 context.startActivity(intent);
             }
         });
         myOrderViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOnClick.viewonclick(v,myOrderEntities.get(position).getOrder_id());
+                int current = myOrderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewOnClick.viewonclick(v,myOrderEntities.get(current).getOrder_id());
             }
         });
         // Each handled status sets all three option views because holders are reused: status 1
@@ -127,8 +152,12 @@
         // set only for status 20.
         myOrderViewHolder.tv_option3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = myOrderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderCommendListActivity.class);
-                intent.putExtra("order_id",myOrderEntities.get(position).getOrder_id());
+                intent.putExtra("order_id",myOrderEntities.get(current).getOrder_id());
                 context.startActivity(intent);
             }
         });
